When the search layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that view, run again and learn about the next, once per missing view. A single failure should name every required view that is absent, by resource name and in the order they are looked up. The exception type stays the same, and so does the text when only one view is missing. Complete layouts must bind as before, without extra lookups, and views of the wrong type must keep failing as they do today.

The need comes from how bind gives up. It walks through its IDs inside a labelled block, and the variable id always holds the ID being tried. When a lookup yields null, the walk breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException. The existing comment there says it plainly: the later IDs, down to R.id.title, are never checked. So the exception knows about one view and is silent about the rest.

That hurts because views rarely disappear one at a time. The header describes a recycler view inside a refresh layout. If someone replaces that container with something else, both IDs go together. Today the message names only recyclerView, since it is looked up first. The developer restores it, runs the screen again, and only then hears about refreshLayout. Each round costs a build and a trip to the screen, although all the information is available at the first failure.

My plan is to leave the walk as it is and do the extra work only once it has failed. After the break, id is the first missing ID. A small private method starts the message with that name, then tries the other required IDs and appends the name of each one that also resolves to null. For this it needs the IDs as data, so I keep them in a private array in the same order as the walk.

The obvious alternative is to drop the breaks, collect nulls while walking, and throw at the end. I decide against it because of the casts. Each lookup casts its result on the spot, so if the walk continued past a missing view, it could reach a later view of the wrong type and throw a ClassCastException. A layout that today gets a clear report of a missing view would then get a complaint about a type, and the missing view would not be mentioned at all. Delaying all casts until after a check would avoid that, at the price of a second set of locals.

Another option is to check the whole array up front and then do the typed lookups without null checks. That looks up every view twice on each successful bind, and it makes the guarantee of non-null fields depend on the array being complete. With the walk left in place, the guarantee still rests on the null checks next to the lookups, and the array influences nothing but the wording of a failure.

The weak spot of any such array is that it can fall out of step with the walk. I limit the damage by passing the first missing ID in separately and starting the message with it unconditionally. If someone adds a lookup and forgets the array, a layout lacking that view still gets it reported when the walk stops there. What would be lost is its mention when an earlier view is missing too. I put that in the comment on the array, so the next person knows what the list is for and what forgetting it costs.

Take a layout without recyclerView and refreshLayout. Under the present code id is R.id.recyclerView when the walk breaks, and the message is "Missing required view with ID: " followed by the resource name of recyclerView. With the new code the message begins identically, the loop skips recyclerView because it is already named, finds refreshLayout missing, and appends a comma, a space and its resource name. The other seven IDs resolve and add nothing.

Now take a layout where only title is missing. The walk gets through everything before it and breaks on the last ID. The present message carries the prefix and the name of title. In the new code the loop passes over title and finds the remaining eight views, so nothing is appended and the text is character for character what it is now. That matters for anyone who recognises the failure by its text, and it is why I keep the singular prefix even when several names follow. A plural variant would read slightly better but would give one failure two different openings.

The order of the names follows from the array. The walk stops at the first null in its own order, so nothing that precedes id can be missing, and the loop adds later ones in the sequence of the array. As long as the two agree, the list reads in lookup order, which makes the message deterministic and easy to assert on.

Views of the wrong type keep their behaviour. The new method only compares lookup results with null and never casts, so it cannot raise a ClassCastException itself. If the walk meets a wrongly typed view before any missing one, the cast throws just as it does now and the report is never built. If a missing view comes first, the walk breaks before reaching the wrong type, also as now. I mention the ClassCastException in the documentation of bind, because the missing-view report does not cover that kind of mistake.

One assumption deserves a check. The lookup goes through ViewFinder.requireView, whose name suggests that it might throw by itself, while bind treats null as its signal for a missing view. I use it in the same way in the second pass, so both passes agree on what missing means. If it did throw, the present null checks would already be pointless; it probably returns null, but a look at it is worthwhile before relying on the longer message.

On the calling side nothing has to move. InternationalChargesFragment obtains its binding through bind(view) and then reads fields such as recyclerView, refreshLayout and footerText. The signature of bind, the returned object and the field names are untouched, and the successful path runs the same lookups once. The additional work is at most eight more lookups and some string building, done only when an exception is about to be thrown anyway.

Several comments turn false with this change and have to be corrected along with it. The header says that a null ID stops the walk and is itself what gets reported. The note beside R.id.title says that a layout missing it and an earlier one reports only the earlier ID. The example after the block says that later IDs are never checked. I also document the failure on both inflate and bind, since inflate hands its tree to bind and fails in the same way.

Tests should pin down the message more than the type. One case removes a single view and compares the full text with today's wording. One removes recyclerView and refreshLayout and expects both names once each, in that order. One removes the first and the last ID, blurView and title, to show that the second pass reaches the end of the list. One combines a missing early view with a later view of the wrong type and expects the NullPointerException. A last one empties the tree and expects all nine names, which also reveals an array that has lost an entry.

@@ -2,12 +2,14 @@
  * Binds the R.layout._i_search_with_header layout into typed fields: a blur view, a search edit
  * text, an image, a recycler view inside a refresh layout and three text views. The root is also
  * reused as contentLayout. inflate creates the tree and delegates to bind, which checks nine IDs
- * in sequence inside a labelled block. An ID that resolves to null stops the walk and is reported
- * by resource name through a NullPointerException. As a result, bind never returns a binding with
- * a null field.
+ * in sequence inside a labelled block. An ID that resolves to null stops the walk. The other IDs
+ * are then tried as well, and a NullPointerException reports every missing one by resource name,
+ * so that an incomplete layout can be repaired in one go. As a result, bind never returns a
+ * binding with a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,23 @@
 import app.util.ViewFinder;
 
 public final class BlurSearchBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in the same order. Read only after a lookup has failed, to find
+   * the other missing views. An ID that bind uses but this array lacks is still reported when the
+   * walk stops at it, but not when the walk stops at an earlier one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.blurView,
+      R.id.editText,
+      R.id.imageView,
+      R.id.includeTop,
+      R.id.recyclerView,
+      R.id.refreshLayout,
+      R.id.subtitleText,
+      R.id.titleText,
+      R.id.title,
+  };
+
   public final ConstraintLayout rootView;
 
   public final BlurView blurView;
@@ -75,14 +94,28 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and binds the new tree.
+   *
+   * @throws NullPointerException if the layout lacks required views, with the same message as bind
+   */
   public static BlurSearchBinding inflate(LayoutInflater inflater) {
     // A null parent and attachToRoot false mean the caller must attach getRoot() itself.
     View root = inflater.inflate(R.layout._i_search_with_header, null, false);
     return bind(root);
   }
 
+  /**
+   * Binds a tree that has already been inflated.
+   *
+   * @param rootView root of the tree, also used as contentLayout
+   * @return a binding without null fields
+   * @throws NullPointerException if required views are missing; the message lists the resource
+   *     names of all of them in lookup order
+   * @throws ClassCastException if the walk reaches a view of another type than bind expects
+   */
   public static BlurSearchBinding bind(View rootView) {
-    // Holds the ID being tried, so the code after the block can name the one that was missing.
+    // Holds the ID being tried. After a break it is the first missing one, which opens the report.
     int id;
     missingId: {
       id = R.id.blurView;
@@ -137,8 +170,8 @@
         break missingId;
       }
 
-      // Last in the order. A layout missing both this ID and an earlier one reports only the
-      // earlier ID.
+      // Last in the order. A layout missing both this ID and an earlier one never gets here;
+      // describeMissingViews adds this ID to the report instead.
       id = R.id.title;
       AppCompatTextView footerText = (AppCompatTextView) ViewFinder.requireView(rootView, id);
       if (footerText == null) {
@@ -147,9 +180,32 @@
 
       return new BlurSearchBinding(contentLayout, blurView, editText, imageView, contentLayout, recyclerView, refreshLayout, subtitleText, titleText, footerText);
     }
-    // Example: if only refreshLayout is missing, the five earlier lookups succeed and id is
-    // R.id.refreshLayout. The later IDs, down to R.id.title, are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if refreshLayout and title are missing, the five earlier lookups succeed and id is
+    // R.id.refreshLayout. describeMissingViews then finds that R.id.title is missing too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It names firstMissingId and then every other required ID
+   * that resolves to null, separated by commas. Results are only compared with null and never
+   * cast, so a view of the wrong type cannot hide the missing ones.
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+
+    for (int requiredId : REQUIRED_IDS) {
+      // Already named above.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      if (ViewFinder.requireView(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+
+    return message.toString();
   }
 }
